The sliding menu tests only follow one direction: they open the menu, keep it open through recreation and close it with back. Nothing checks that toggling an open menu closes it again, that a closed menu stays closed when the activity is recreated, or that back on a closed menu leaves it closed. The activity with sliding turned off is also never recreated. Add cases for these paths so that a regression in closing, or in restoring the closed or plain state, is caught and not hidden behind the open-menu path.

The test class drives the activity through two subclasses. MenuActivity sets a TextView as content and another TextView, with the fixed id MENU_ITEM, as the behind view. PlainActivity overrides isSlidingMenu to return false. The first test builds MenuActivity and checks that the sliding menu wraps the content and that the behind view starts out INVISIBLE. It then toggles once and checks that the menu is showing. It recreates the activity and checks that the menu is still showing. Finally it sends a back key up and checks that the key is consumed, the menu closes and the activity is not finishing. The second test builds PlainActivity, checks that there is no sliding menu, calls toggle, and checks that MENU_ITEM is not found and the content still has a parent.

Every toggle in these tests goes from closed to open, and every recreation starts from an open menu. If toggle only ever opened the menu, both tests would still pass. They would also still pass if a recreated activity always came back with its menu open, because the one recreation they make starts from an open menu. The back key is only sent while the menu is open, so the case where back finds nothing to close is never run. The plain activity is set up once and never recreated, so nothing confirms that turning sliding off also holds for a recreated instance.

I want one new case that mirrors the first test from the closed side. It opens the menu with toggle and then toggles again. It expects isMenuShowing to be false and the content to still be the sliding menu's content. Then it recreates the activity through the controller and expects the new activity's menu to be closed, with the behind view still found by MENU_ITEM. Last, it sends back and expects the menu to stay closed. I place it next to the existing open-side test so that the two read as a pair.

For the back key on a closed menu, I deliberately assert nothing about the return value of onKeyUp or about isFinishing. With nothing to close, the key probably falls through to the activity's own key handling, and what that returns depends on how the KeyEvent was built, not on the menu. The BACK constant is a bare KeyEvent constructed from an action and a key code. Pinning that return value would test the framework, not the sliding menu. The claim that matters here is that back never opens the menu, so that is the only thing asserted. I also add the same single check at the end of the first test, after the consumed back press: a further back leaves the menu closed.

The plain test gets a recreation step as well. It keeps the controller instead of calling get straight away, recreates, and repeats its own checks on the new instance: getSlidingMenu is null, toggle has no effect, MENU_ITEM is not found, and the content still has a parent. The existing assertions stay as they are, and only the construction is split so the controller is available.

An example makes the gap concrete. Say toggle were broken so that it always opened the menu. In the new case, the first toggle sets isMenuShowing to true and the second keeps it true, so assertFalse fails, while the current tests pass. Say instead that recreation restored the menu as open whatever its state was. The current first test starts open and ends open, so it passes. The new case toggles twice, sees false, recreates, gets true, and fails.

Some edge cases I keep out. I do not assert the behind view's visibility after closing, because it may depend on the scroll finishing rather than on the toggle call alone. The open-side test checks VISIBLE right after a toggle, but I have no such guarantee for INVISIBLE on the way back. I also do not call showMenu-style methods. The tests only use toggle, getSlidingMenu, onKeyUp and the menu's getters, which are already exercised here in the same way.

The header comment lists what the tests check, so it has to mention the closed path and the recreated plain activity. Otherwise it would undersell the class. No imports change: ActivityController, Robolectric and the assertion methods are already imported, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests EcSlidingMenuActivity through two subclasses: MenuActivity sets one TextView as content
  * and another, with a known id, as the behind view, and PlainActivity turns sliding off. The tests
  * check that the menu wraps the content, that toggle, recreation and the back key open and close
- * the menu, and that without sliding these calls leave the plain layout alone.
+ * the menu, that a closed menu stays closed through a second toggle, recreation and back, and that
+ * without sliding these calls leave the plain layout alone, also after recreation.
  */
 package com.briribex.common.slidingmenu;
 
@@ -67,6 +68,28 @@
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
 	@Test
+	public void toggleAgainClosesTheMenuAndItStaysClosed() {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity activity = controller.get();
+		EcSlidingMenu menu = activity.getSlidingMenu();
+		activity.toggle();
+		assertTrue(menu.isMenuShowing());
+		// A second toggle closes the menu and leaves the content in place.
+		activity.toggle();
+		assertFalse(menu.isMenuShowing());
+		assertSame(activity.content, menu.getContent());
+		// a closed menu stays closed when the activity is made again
+		activity = controller.recreate().get();
+		menu = activity.getSlidingMenu();
+		assertFalse(menu.isMenuShowing());
+		assertSame(activity.content, menu.getContent());
+		assertSame(menu.getMenu(), activity.findViewById(MENU_ITEM));
+		// Back with the menu closed does not open it.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
 	public void theMenuSlidesOpenAndBackClosesIt() {
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity activity = controller.get();
@@ -87,15 +110,25 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		assertFalse(activity.isFinishing());
+		// A further back on the now closed menu does not open it again.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
 	public void withoutSlidingTheMenuCallsDoNothing() {
-		PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+		ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+		PlainActivity activity = controller.get();
 		assertNull(activity.getSlidingMenu());
 		activity.toggle();
 		// Without sliding the behind view is never attached, so its id is not found.
 		assertNull(activity.findViewById(MENU_ITEM));
 		assertTrue(activity.content.getParent() != null);
+		// Recreation brings back the same plain layout, still without a menu.
+		activity = controller.recreate().get();
+		assertNull(activity.getSlidingMenu());
+		activity.toggle();
+		assertNull(activity.findViewById(MENU_ITEM));
+		assertTrue(activity.content.getParent() != null);
 	}
 }
